Building the float window settings screen after the FAQ request does more work than it needs to. For every FAQ row, the success callback goes back through the fragment's accessors to fetch the FAQ list (twice), the inflater and the header layout, and it searches the header's view tree for the same item container again. The error callback also searches the header twice. This runs on the main thread while the screen is first shown. The rows, their numbering and text, their click targets and the order in which the header and adapter are set should all stay exactly as they are.

Today `onRequestFinished` stores the parcelable list on the fragment with `setFaqs` and then reads it back through `FloatSettingsFragment.getFaqs(this.fragment)` again and again. The emptiness check calls it twice, the size calculation calls it once more, and inside the loop every row calls it twice: once for the question text and once for the click listener. Each row also calls `getInflater`, calls `getLayout`, and runs `findViewById(R.id.id_faq_items)` on the header to find the `LinearLayout` that the row is added to. None of these values changes between iterations. They are loop invariants that are evaluated on every pass.

The costly one is `findViewById`. It walks the header's view hierarchy from the root each time. The result is always the same container, so five rows mean five identical tree searches plus five casts. The accessor calls are cheap one by one, but they are static bridge methods into the fragment, and they make the loop hard to read. The whole callback runs on the UI thread while the settings screen first comes up, which is the moment when extra work is most visible.

My plan is to read everything once, just after `setFaqs`. The list goes into a local `List<FloatFaq>`, the header goes into a local `View layout`, and the item container is looked up once and cast to `LinearLayout`. The inflater is fetched once, inside the non-empty branch, because only that branch needs it. Inside the loop each row takes its `FloatFaq` with a single `get(i)`, and that same object feeds both the numbered text and the `FaqItemClickListener`, so the text and the click target come from one element. The later `addHeaderView` call reuses the local `layout` instead of calling `getLayout` again.

I use `List` rather than `ArrayList` for the local. The fragment's getter probably returns an `ArrayList<FloatFaq>` (it is filled from `getParcelableArrayList`, and `.question` is read off its elements), and assigning that to a `List` compiles whatever the concrete list type is. For the same reason the header is held as a plain `View`: all the code needs from it is `findViewById` and `addHeaderView`. The inflater is held as a `LayoutInflater`, which matches the `inflate(int, ViewGroup, boolean)` call already made on it. This needs two new imports, `android.view.LayoutInflater` and `java.util.List`.

The obvious alternative is to leave the loop alone and only hoist the `findViewById`. That removes the biggest cost but keeps the repeated `getFaqs` calls. It also keeps the double `get(i)`, which would be the place for the text and the listener to drift apart if the list were ever replaced mid-loop. Hoisting all four reads is just as small and fixes both. I also write the cap as `Math.min(faqs.size(), 5)` instead of the two-step compare-and-assign. It gives the same value, and the existing comment about showing at most five entries stays true.

The error path gets the same treatment on a smaller scale. `onRequestError` calls `getLayout` and searches the header twice to hide `id_faqs` and `id_faq_items`, and calls `getLayout` again for `addHeaderView`. Reading the layout once there keeps the two callbacks consistent. The set of views hidden stays the same, and so does the order in which `setConfigs`, `setAdapter`, `addHeaderView` and `setAdapter` on the list view run. The comment about the header being added before `setAdapter` stays accurate.

On edge cases: when the list is null or empty, the container lookup now happens before the branch rather than inside it. That is still exactly one search, the same count as before. The cast to `LinearLayout` now also happens on the empty path. It is the same view that the non-empty path already casts, so nothing that works today can start failing. A null list is still checked before `size()` is called, so it cannot throw. The getters that disappear have no side effects that the loop depends on, and nothing else touches the fragment between the reads.

Take eight FAQs. Today `getFaqs` runs three times before the loop and ten times inside it, and `getInflater`, `getLayout` and the `id_faq_items` lookup each run five times inside the loop. Afterwards `getFaqs`, `getLayout`, `getInflater` and the container lookup each run once, and the five rows come out as before, "1." through "5." followed by each question, in list order. With an empty list, both today and afterwards two `findViewById` calls hide the title and the container and no rows are inflated. The only differences are that the header is fetched once instead of three times and the list once instead of twice.

A test should drive `onRequestFinished` with a bundle holding seven FAQs and assert three things: the container holds exactly five children, the first one's `id_question` text is "1." plus the first question, and clicking the third child opens the third FAQ. Another case should pass an empty list and a missing key, and check that both `id_faqs` and `id_faq_items` are `GONE` and that the list view still gets the header and the adapter. The error callback should be checked the same way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import cn.brivovia.gamemanager.settings.genericsetting.FloatSettingsFragment;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
+
+import java.util.List;
 
 public final class FloatFaqRequestListener implements RequestManager.RequestListener {
     final FloatSettingsFragment fragment;
@@ -35,24 +38,28 @@
         // FloatFaq parcelables.
         bundle.setClassLoader(FloatFaq.class.getClassLoader());
         FloatSettingsFragment.setFaqs(this.fragment, bundle.getParcelableArrayList("key_bundle_result"));
+        // The list, the header layout and the item container are read once here and reused,
+        // instead of going through the fragment accessors and findViewById for every row.
+        List<FloatFaq> faqs = FloatSettingsFragment.getFaqs(this.fragment);
+        View layout = FloatSettingsFragment.getLayout(this.fragment);
+        LinearLayout faqItems = (LinearLayout) layout.findViewById(R.id.id_faq_items);
         // A null list and an empty list are treated alike: both the FAQ title and the item
         // container are hidden.
-        if (FloatSettingsFragment.getFaqs(this.fragment) == null || FloatSettingsFragment.getFaqs(this.fragment).size() <= 0) {
-            FloatSettingsFragment.getLayout(this.fragment).findViewById(R.id.id_faqs).setVisibility(View.GONE);
-            FloatSettingsFragment.getLayout(this.fragment).findViewById(R.id.id_faq_items).setVisibility(View.GONE);
+        if (faqs == null || faqs.size() <= 0) {
+            layout.findViewById(R.id.id_faqs).setVisibility(View.GONE);
+            faqItems.setVisibility(View.GONE);
         } else {
-            int size = FloatSettingsFragment.getFaqs(this.fragment).size();
             // At most five FAQ entries are shown
-            if (size > 5) {
-                size = 5;
-            }
+            int size = Math.min(faqs.size(), 5);
+            LayoutInflater inflater = FloatSettingsFragment.getInflater(this.fragment);
             for (int i = 0; i < size; i++) {
-                relativeLayout = (RelativeLayout) FloatSettingsFragment.getInflater(this.fragment).inflate(R.layout.float_faq_item, null, false);
-                ((TextView) relativeLayout.findViewById(R.id.id_question)).setText((i + 1) + "." + FloatSettingsFragment.getFaqs(this.fragment).get(i).question);
+                FloatFaq faq = faqs.get(i);
+                relativeLayout = (RelativeLayout) inflater.inflate(R.layout.float_faq_item, null, false);
+                ((TextView) relativeLayout.findViewById(R.id.id_question)).setText((i + 1) + "." + faq.question);
                 // Each row gets its own listener that holds its FAQ, so a tap opens that entry's
                 // answer URL.
-                relativeLayout.setOnClickListener(new FaqItemClickListener(this, FloatSettingsFragment.getFaqs(this.fragment).get(i)));
-                ((LinearLayout) FloatSettingsFragment.getLayout(this.fragment).findViewById(R.id.id_faq_items)).addView(relativeLayout);
+                relativeLayout.setOnClickListener(new FaqItemClickListener(this, faq));
+                faqItems.addView(relativeLayout);
             }
         }
         // The configs are read from the shared cache singleton, not from the request bundle.
@@ -60,7 +67,7 @@
         FloatSettingsFragment.setAdapter(this.fragment, this.fragment.new FloatConfigAdapter(FloatSettingsFragment.getConfigs(this.fragment)));
         // The header is added before setAdapter; on older Android versions, ListView rejects a
         // header added after the adapter has been set.
-        FloatSettingsFragment.getListView(this.fragment).addHeaderView(FloatSettingsFragment.getLayout(this.fragment));
+        FloatSettingsFragment.getListView(this.fragment).addHeaderView(layout);
         FloatSettingsFragment.getListView(this.fragment).setAdapter(FloatSettingsFragment.getAdapter(this.fragment));
     }
 
@@ -69,11 +76,12 @@
         // On error the FAQ section is hidden, but the config list below is still built exactly as
         // on success.
         ViewHelper.toggleEmptyView(FloatSettingsFragment.getEmptyView(this.fragment), false);
-        FloatSettingsFragment.getLayout(this.fragment).findViewById(R.id.id_faqs).setVisibility(View.GONE);
-        FloatSettingsFragment.getLayout(this.fragment).findViewById(R.id.id_faq_items).setVisibility(View.GONE);
+        View layout = FloatSettingsFragment.getLayout(this.fragment);
+        layout.findViewById(R.id.id_faqs).setVisibility(View.GONE);
+        layout.findViewById(R.id.id_faq_items).setVisibility(View.GONE);
         FloatSettingsFragment.setConfigs(this.fragment, FloatWindowConfigCache.getInstance().configs);
         FloatSettingsFragment.setAdapter(this.fragment, this.fragment.new FloatConfigAdapter(FloatSettingsFragment.getConfigs(this.fragment)));
-        FloatSettingsFragment.getListView(this.fragment).addHeaderView(FloatSettingsFragment.getLayout(this.fragment));
+        FloatSettingsFragment.getListView(this.fragment).addHeaderView(layout);
         FloatSettingsFragment.getListView(this.fragment).setAdapter(FloatSettingsFragment.getAdapter(this.fragment));
     }
 }
